In the notification inbox, one missing part spoils a whole row. A message that has a title and text but no image section, or no Android link, appears as an empty row that ignores taps. A message with an unusable background color shows its text but cannot be opened. Reused rows can also keep the time or background of an earlier message.

Each row should show whatever its message provides, treat absent or null parts as empty, open its link when there is one, and carry nothing over. Complete messages should look and behave as today, and messages with no content at all stay blank.

The trouble sits in how binding reads the message data. It takes the first entry of the content array and calls getJSONObject for message, title, action and media in a row, before it puts anything on screen. Those getters throw JSONException when a key is missing, so the four sections are in effect mandatory. The exception lands in the catch at the end of the bind, which only prints the stack trace.

The code looks as if it meant to be more forgiving. It tests message1, jsonObjectTitle, jsonObjectAction and jsonObjectMedia against null, and asks whether media has a url. But getJSONObject never returns null, so those four tests are always true when they are reached. The only part that is truly optional today is the url inside a media section that exists.

Take a message whose first entry has title text "Sale", message text "Ends today", an action with an Android url, and no media section. Today the getJSONObject call for media throws, title and description are still null, and the row keeps the cleared values with a null click listener. The user sees an empty row, although everything worth reading was there. With the new reading, title is "Sale", description is "Ends today", the link goes into txtURL, and imageUrl is an empty string, so the image simply stays hidden.

This matters because FragNotification hands the adapter the full result of getAllInboxMessages. Nothing at that point picks out messages that have all four sections, so the adapter has to cope with whatever shape a message has.

I want every part read on its own, so that an absent one costs only itself. The org.json opt methods fit: optJSONObject gives null for a missing or wrongly typed key. A small helper, readText, takes the parent object, the section name and the field name and returns the text or an empty string. Title, description, image address and Android link all have that same shape, with the link needing one extra step down through action and url.

The alternative that the code suggests is to wrap each getter in its own has check, as is already done for the media url. That would add another level of nesting per section and still break on a section with the wrong type. Separate try blocks around each section would work, but they are longer and use exceptions for what is an ordinary case.

One detail of org.json on Android needs care. For an explicit JSON null, both getString and optString hand back the four-letter string "null". A title of that kind would be displayed literally, and a media url of null would be passed to Glide as an address. So readText checks isNull first, which covers both the missing key and the null value, and both come out empty.

Finding the entry gets the same treatment in firstContent. It returns null if the data is null, if msg or content is missing, or if the array is empty or does not start with an object. In all those cases the row stays blank and has no click listener, which is how such messages end up today, only without going through an exception. An entry that exists but is empty counts as content, so that row goes on to the date and message id even with no title.

The background color is the second way to lose something. Color.parseColor runs just before the click listener is set. With a color of "" it fails on reading the first character, and with a word it does not know it throws IllegalArgumentException. Either way the description and message id are already on the row, but the listener is never attached. The new parseBackground returns the fallback for null and empty strings and catches IllegalArgumentException for the rest, so the same "" gives a row in the layout's background that still gets its listener.

The fallback has to be the background that the layout defines, and the holder is the natural place to remember it, captured when the views are looked up. There is a trap here: setBackgroundColor changes the existing ColorDrawable in place if the view already has one. If the layout's background is a plain color, the remembered drawable would then silently take on the message's color. I therefore set a fresh ColorDrawable through setBackground, which looks the same on screen and leaves the remembered one alone.

Recycling is the third issue. The reset at the top clears the title, description, link, image and listener, but not the time, the message id or the background. A blank message that lands in a used holder can thus show the date and color of an earlier one. I add those three to the reset. The shared actionURL field goes for a related reason: it holds the last link parsed by any row, and once a link may be absent, a value that outlives its bind is an invitation to show the wrong one. It is private, so a local variable can replace it without affecting other classes.

I also move the image to the end of the bind, after the listener. At present the Glide call comes before the date and the texts, so any exception it raises, for instance for a screen that is already being torn down, would blank the row too. Placed last, it can only cost the image. The placeholder, the options and the visibility handling stay the same, and an empty address never reaches Glide.

For a complete message nothing should look different: the same texts, the same link in txtURL, the same color and the same image. The constructor keeps its signature, so the fragment needs no change. A row without a link gets a listener, but the remark inside the handler says that an empty txtURL makes the tap do nothing, so that case is safe. The comments on the reset, the color and the item count, and the one at the top of the class, have to follow the new behavior.

A test should bind messages that each lack one section and check that the other parts appear, with the link text empty when the action is the missing one. It should also bind an explicit null title and expect an empty string, and bind a message with color "" and expect a click listener. The most useful case binds a complete message and then one without content to the same holder, and checks that time, message id, image and background are all back to their initial state.

@@ -1,7 +1,8 @@
 /*
  * Displays inbox messages in a RecyclerView, taking each message's title, text, image, action URL
  * and time from its JSON data, and opens a screen when a row is tapped. Binding reads the first
- * entry of msg.content, fills the row, and writes the Android action URL into the txtURL view. The
+ * entry of msg.content and fills the row with the parts that are present. A missing part leaves
+ * its view empty. The Android action URL, if there is one, is written into the txtURL view. The
  * click handler reads the URL back from that view, removes the base string R.string.web_url, and
  * routes on what is left. "getSubscription" starts the subscription checkout activity, and the
  * tv-shows/, podcast/, ebooks/ and movies/ prefixes swap a watch, listen or read detail fragment
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -45,11 +48,6 @@
 public class ILBA_Notification extends RecyclerView.Adapter<ILBA_Notification.MyViewHolder> {
     ArrayList<CTInboxMessage> row;
     Context context;
-    /**
-     * Holds the last parsed action URL and is shared by all rows, so each bind overwrites it. The
-     * click handler uses each row's own txtURL instead.
-     */
-    private String actionURL = null;
 
     public ILBA_Notification(ArrayList<CTInboxMessage> Data) {
         row = Data;
@@ -63,6 +61,8 @@
         TextView txtMessageId;
         ImageView imgNotification;
         public LinearLayout llNotification;
+        // The row's background as the layout defines it, used when a message has no usable color.
+        final Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -73,6 +73,7 @@
             txtMessageId = (TextView) view.findViewById(R.id.txtMessageId);
             imgNotification = (ImageView) view.findViewById(R.id.imgNotification);
             llNotification = (LinearLayout) view.findViewById(R.id.llNotification);
+            defaultBackground = llNotification.getBackground();
         }
     }
 
@@ -94,61 +95,28 @@
             final CTInboxMessage message = row.get(i);
             Logging.error("Content", String.valueOf(message.getInboxMessageContents()));
             Logging.error("MessageId", message.getMessageId());
-            JSONObject object = message.getData();
-            String title = null, description = null, imageUrl;
-            // Holders are recycled, so these fields are reset first. A message without "msg" keeps
-            // the cleared title, empty URL, hidden image and no click listener.
+            // Holders are recycled, so every field is reset first. A message without a content
+            // entry keeps these values and has no click listener.
             viewHolder.txttitle.setText(null);
             viewHolder.txtDescription.setText(null);
             viewHolder.txtURL.setText("");
             viewHolder.imgNotification.setVisibility(View.GONE);
             viewHolder.llNotification.setOnClickListener(null);
-            if (object != null && object.has("msg")) {
-                // The org.json getters throw JSONException when a key is missing. A message
-                // lacking msg.content, or any of message, title, action, url.android or media in
-                // its first entry, stops here in the outer catch. The row then keeps the reset
-                // values, because its text is only set further down.
-                JSONArray jsonArray = object.getJSONObject("msg").getJSONArray("content");
-                Logging.error("CONTENT", jsonArray.toString());
-
-                // Only the first content entry is shown, even if the array holds more.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                JSONObject message1 = jsonObject.getJSONObject("message");
-                JSONObject jsonObjectTitle = jsonObject.getJSONObject("title");
-                JSONObject jsonObjectAction = jsonObject.getJSONObject("action");
-                JSONObject jsonObjectMedia = jsonObject.getJSONObject("media");
-
-                if (message1 != null) {
-                    description = message1.getString("text");
-                }
-                if (jsonObjectTitle != null) {
-                    title = jsonObjectTitle.getString("text");
-                }
-                if (jsonObjectAction != null) {
-                    JSONObject jsonObjectURL = jsonObjectAction.getJSONObject("url");
-                    JSONObject jsonObjectURLAndroid = jsonObjectURL.getJSONObject("android");
-                    if (jsonObjectURLAndroid != null) {
-                        actionURL = jsonObjectURLAndroid.getString("text");
-                        viewHolder.txtURL.setText(actionURL);
-                    }
-                }
-                if (jsonObjectMedia != null) {
-                    // The image is shown only when media has a non-empty "url". The placeholder
-                    // appears while Glide loads it.
-                    if (jsonObjectMedia.has("url")) {
-                        imageUrl = jsonObjectMedia.getString("url");
-                        if (imageUrl != null && !imageUrl.equals("")) {
-                            viewHolder.imgNotification.setVisibility(View.VISIBLE);
-                            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.placeholder_watch);
-                            Glide.with(context).load(imageUrl).apply(requestOptions).into(viewHolder.imgNotification);
-                        } else {
-                            viewHolder.imgNotification.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.imgNotification.setVisibility(View.GONE);
-                    }
-
-                }
+            viewHolder.llNotification.setBackground(viewHolder.defaultBackground);
+            viewHolder.txtTime.setText(null);
+            viewHolder.txtMessageId.setText(null);
+
+            JSONObject content = firstContent(message.getData());
+            if (content != null) {
+                // Each part is read on its own, so a missing one yields an empty string and does
+                // not stop the others from being shown.
+                String title = readText(content, "title", "text");
+                String description = readText(content, "message", "text");
+                String imageUrl = readText(content, "media", "url");
+                JSONObject action = content.optJSONObject("action");
+                String actionURL = action == null ? "" : readText(action.optJSONObject("url"), "android", "text");
+                viewHolder.txtURL.setText(actionURL);
+
                 Calendar cal = Calendar.getInstance(Locale.ENGLISH);
                 // getDate is treated as seconds since the epoch, so it is multiplied by 1000 to
                 // get milliseconds. For example, 1,000 seconds becomes 1,000,000 ms. The pattern
@@ -160,10 +128,9 @@
                 viewHolder.txtDescription.setText(description);
                 viewHolder.txtMessageId.setText(message.getMessageId());
 
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse. The bind then ends in the catch with the text already filled but no click
-                // listener attached.
-                viewHolder.llNotification.setBackgroundColor(Color.parseColor(message.getBgColor()));
+                // An unusable color falls back to the layout's own background, so the row still
+                // gets its click listener.
+                viewHolder.llNotification.setBackground(parseBackground(message.getBgColor(), viewHolder.defaultBackground));
                 viewHolder.llNotification.setOnClickListener(view -> {
 
                     // An empty txtURL means the message had no Android action URL, so the tap does
@@ -216,6 +183,12 @@
                     }
 
                 });
+
+                // The image comes last, so trouble with loading it cannot cost the row its text or
+                // its click listener.
+                if (!imageUrl.isEmpty()) {
+                    showImage(viewHolder.imgNotification, imageUrl);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every message, including those without a "msg" object, which are shown as blank,
+        // Counts every message, including those without a content entry, which are shown as blank,
         // untappable rows.
         return row.size();
     }
@@ -235,4 +208,55 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the first entry of msg.content, or null when the message has no such entry. Only this
+     * entry is shown, even if the array holds more.
+     */
+    private static JSONObject firstContent(JSONObject object) {
+        JSONObject msg = object == null ? null : object.optJSONObject("msg");
+        JSONArray entries = msg == null ? null : msg.optJSONArray("content");
+        if (entries == null) {
+            return null;
+        }
+        Logging.error("CONTENT", entries.toString());
+        return entries.optJSONObject(0);
+    }
+
+    /**
+     * Reads parent.section.field as text. Returns an empty string when any step is missing. An
+     * explicit JSON null counts as missing too, since optString would return the word "null".
+     */
+    private static String readText(JSONObject parent, String section, String field) {
+        JSONObject part = parent == null ? null : parent.optJSONObject(section);
+        if (part == null || part.isNull(field)) {
+            return "";
+        }
+        return part.optString(field);
+    }
+
+    /**
+     * Turns a message's color string into a background, or returns the fallback when the string is
+     * missing or cannot be parsed. A new drawable is made each time, because setBackgroundColor
+     * could recolor the layout's own drawable, which is kept as the fallback.
+     */
+    private static Drawable parseBackground(String bgColor, Drawable fallback) {
+        if (bgColor == null || bgColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Makes the image visible and loads it. The placeholder appears while Glide loads it.
+     */
+    private void showImage(ImageView imageView, String imageUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.placeholder_watch);
+        Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
+    }
+
 }
